A request that hits a brief network hiccup fails at once: the first IO error from the HTTP client marks the request as a server error and shows "Server is not reachable". Requests that are safe to send twice should be able to retry a few times before failing.

Today doAction() builds the client and calls client.execute(post) exactly once. Any IOException is turned straight into an NspNetworkException. run() then records SERVER_ERROR along with the "Server is not reachable..." message. The status comment already says an error may be "real error or transient", but nothing gives a transient failure a second chance. The client's built-in retry handling probably does not resend a POST once it has gone out, so a dropped connection in mid-request ends the whole operation.

I want retrying to be a choice each subclass makes, not a blanket change. Notify and UpdateAccessNumber may not be idempotent on the server, and sending a POST twice could repeat its effect. So I am adding an overridable getMaxRetries() that returns 0 by default, next to the abstract hooks subclasses already implement. A constant in C would make every request retry alike, which is the thing to avoid. The execute call sits in a loop that counts failed attempts. It logs a warning for each retried failure and throws the same NspNetworkException with the same text once the count passes getMaxRetries(). With the default, the first IOException gives attempts = 1 > 0 and the exception is thrown just as it is today, so existing callers and the tests expecting SERVER_ERROR see no difference.

The same HttpPost object is executed again. That only works if its entity can be repeated. It must be already, because httpEntityToString(post.getEntity()) writes the entity out once before the first send. The random signature header was added before the loop, so every attempt carries the same header. There is no pause between attempts, which keeps the total wait bounded by the existing connection and socket timeouts for each attempt.

For example, take a subclass that returns 2 from getMaxRetries(). Its first execute throws IOException and its second succeeds. Today it ends as SERVER_ERROR. With the retry it goes on to processHttpPostResponse and can end as SERVER_OK. If all three attempts fail, it throws NspNetworkException as before. A test should cover both the default case (one failure gives an immediate error) and the override case.

@@ -91,11 +91,17 @@
 		// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
 		HttpConnectionParams.setSoTimeout(httpParams, C.TIMEOUT_SOCKET_IO);
 		HttpClient client = new DefaultHttpClient(httpParams);
-		HttpResponse response;
-		try {
-			response = client.execute(post);
-		} catch (IOException e) {
-			throw new NspNetworkException("doAction() failed to execute client.execute(post);");
+		HttpResponse response = null;
+		int attempts = 0;
+		while (null == response) {
+			try {
+				response = client.execute(post);
+			} catch (IOException e) {
+				attempts += 1;
+				if (attempts > getMaxRetries())
+					throw new NspNetworkException("doAction() failed to execute client.execute(post);");
+				Log.w("velrerel", "ServerTalk::doAction() - network error, retry " + attempts + ": " + e.toString());
+			}
 		}
 		int status = response.getStatusLine().getStatusCode();
 		// both 200 OK and 204 No Content are accepted
@@ -119,6 +125,14 @@
 	 */
 	abstract boolean processHttpPostResponse(HttpResponse response) throws Exception;
 
+	/**
+	 * Number of extra attempts made when sending the POST request fails with a network (IO) error.
+	 * Defaults to 0 (no retry). Sub classes whose request is safe to send twice may override it.
+	 */
+	int getMaxRetries() {
+		return 0;
+	}
+
 	HashMap<String, String> parseHttpResponse(HttpResponse response)
 			throws NspProtocolException, XmlPullParserException, IOException {
 		return NspXmlParser.parseServerResponse(response.getEntity().getContent());
